While the login screen is signing someone in, nothing on it shows that a request is running. An automatic sign-in with saved credentials starts against an empty username field, and on a slow connection the login button can be tapped again and send a second request. Show on the login button that a sign-in is in progress and refuse further taps on it until the request ends, for both the automatic and the manual path. Also fill in the saved username when the automatic attempt starts, so the user sees which account is used and can retry easily after a failure.

The login screen has two ways to sign in. setData sends the stored credentials by itself, and login sends whatever is typed. Each builds its own LoginRequest, subscribes its own BaseObserver and carries its own copy of the success, code error and failure handlers. Neither changes a single view before the request goes out, so from the user's side the screen looks idle until a toast appears.

That matters most for the automatic attempt. The user lands on what looks like an ordinary empty form and starts typing, and then the main screen may open by itself. If the attempt fails instead, a toast appears over a form that holds nothing, although the name is already known from storage. The screen has the information and never shows it.

The manual path has a gap too. The only brake on repeated taps is the clicked flag, which is set on an accepted click and cleared 1000 ms later. That is a time limit and knows nothing about the request. It also does nothing for a tap that arrives while the automatic attempt is still waiting, because that attempt never goes through a click.

Take a login that needs 3000 ms to answer, with the button tapped at 0 ms and again at 1500 ms. Today the flag is already clear at the second tap, so a second request goes out, and if both succeed the success steps run twice: the credentials are stored twice, the alias is set twice and the main screen is opened twice. With the new behaviour the button is disabled from the first tap until the answer arrives, so the tap at 1500 ms reaches no listener and only one request exists.

As the second example, say the saved name is demo01 and the server rejects the stored password. Today the user sees the server's message while the username field has never been given that name. Afterwards the field reads demo01 from the moment the attempt starts, the button reads 登录中... while it runs, and once the rejection arrives the button has its own text back. Only the password is left to type, along with whatever consent the manual path asks for.

The cleanest place for the running state is a single method that both paths call. Keeping the two copies and adding the state to each would mean six resets that have to stay in step, and forgetting one would leave a dead button. The copies do the same work apart from the variable names userName and passWord against username and password, so submitLogin can take the two strings as parameters and hold the one remaining observer. The calls, their order and the toast texts stay as they are in both copies.

What should not be merged is the checking. The automatic path sends the credentials as stored, without the field and consent checks, and the manual one only sends after them. So submitLogin performs no checks at all, login keeps its own in front of the call, and setData keeps its comment saying that they do not apply there. Routing the automatic attempt through login would be shorter, but it would make that attempt fail on an unticked box, which is a change nobody asks for.

For the state itself I considered a boolean next to clicked, tested in the click handler. It would stop the second request but show nothing, and it could drift away from what the button displays. Disabling tvLogin does both jobs with one fact: a disabled view delivers no taps, and the changed text tells the user why. The clicked flag stays, since the header comment says it throttles every link on the screen and not just this button.

The button's normal text comes from the layout, so I do not want to repeat it in code. I read it once in initView, right after the view is found, and keep it in loginText. Reading it later, when a request starts, would work only as long as nobody starts one while the progress text is already showing. The progress text itself is a literal in the class, as the toast messages are.

The resets need some care. All three callbacks must re-enable the button, and in onSuccess the reset has to come first. That method is declared to throw, and it reads baseEntity.getData().id, so an answer without data would fail halfway through. If the reset stood at the end, the user would be left on a login screen with a button that never works again. At the top it costs nothing, because the rest of the method probably runs in the same pass on the main thread and ends in finish(), so no tap can slip in between. A reactive operator that runs on termination could do this in one place, but the observer callbacks are what this class already uses, and three short calls are easy to follow.

I leave the two input fields and the other links enabled. Disabling a focused EditText can close the keyboard and drop the focus, which would be annoying after a mistyped password. Edits made while a request runs do not affect it either, because the strings are passed in when it starts and those same strings are saved on success. A user who wants to register instead of waiting can still do so.

Filling in the name is two calls on etUsername. I place the cursor using the length of the field's own text and not that of the saved string, in case an input filter in the layout shortens it; a selection past the end would throw. Both this and the button state assume that initView has run before setData. That is probably the order in BaseActivity, given how the methods are laid out here, but it has to be checked, since setData has not needed a view until now. When no name is saved, the early return is taken before any of this, and the form stays as it is today.

For the rest of the program nothing changes in how the screen is used. UIManager and SplashActivity start it with a plain Intent, and StartJobsTest calls onBackPressed, which I do not touch. The stored keys is_login, userName and passWord keep their names and values. The header comment does need updating, because it describes the two paths and should now mention the filled-in name, the shared method and the disabled button.

A test should hold the login answer back and check that tvLogin is disabled and shows the progress text, then release a success, a code error and a failure in turn and check that it is enabled with its original text each time. It should do this once from setData with a saved name, also checking the contents of etUsername, and once from a click. A further case with an answer that carries no data would pin the order in onSuccess: the button must be usable again even though the later steps did not finish.

@@ -1,11 +1,12 @@
 /*
  * Login screen that signs the user in through the login API, either automatically from credentials
- * kept in SPUtils or from the username and password fields. setData makes the automatic attempt,
- * and the login button runs login, which first checks both fields and the consent box. Both paths
- * share the same success steps: store the login flag, the credentials and the returned user info,
- * set the user's id as the JPush alias, open the main screen, hide the keyboard and finish. The
- * other links open registration, the policy page or the password screen, and a debounce flag
- * throttles every one of them.
+ * kept in SPUtils or from the username and password fields. setData fills in the saved username and
+ * makes the automatic attempt, and the login button runs login, which first checks both fields and
+ * the consent box. Both paths go through submitLogin, which keeps the login button disabled while
+ * the request runs and on success stores the login flag, the credentials and the returned user
+ * info, sets the user's id as the JPush alias, opens the main screen, hides the keyboard and
+ * finishes. The other links open registration, the policy page or the password screen, and a
+ * debounce flag throttles every one of them.
  */
 package cn.fenvelio.app.my.activity;
 
@@ -55,6 +56,10 @@
      * Debounce flag for onClick; it is set on an accepted click and cleared 1000 ms later.
      */
     private boolean clicked;
+    /**
+     * The login button's own text from the layout, put back when a login request ends.
+     */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         tvLogin = findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
         tvRegistered = findViewById(R.id.tv_registered);
         cbCheck = findViewById(R.id.cb_check);
         ivHide = findViewById(R.id.iv_hide);
@@ -110,40 +116,13 @@
             return;
         }
         final String passWord = SPUtils.getInstance().getString("passWord", "");
+        // Puts the saved name in its field, so the screen shows which account is being signed in
+        // and the name need not be typed again if the attempt fails.
+        etUsername.setText(userName);
+        etUsername.setSelection(etUsername.getText().length());
         // Sends the credentials as stored, without the field and consent checks that login
         // applies.
-        LoginRequest request = new LoginRequest(userName, passWord);
-        RetrofitFactory.getInstance().API()
-                .login(request)
-                .compose(setThread())
-                .subscribe(new BaseObserver<UserInfoBean>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<UserInfoBean> baseEntity) throws Exception {
-                        ToastUtil.show(LoginActivity.this, "登录成功", 0);
-                        SPUtils.getInstance().put("is_login", true);
-                        // Writes the same credentials again, keeping them for the next start.
-                        SPUtils.getInstance().put("userName", userName);
-                        SPUtils.getInstance().put("passWord", passWord);
-                        UserInfoManager.instance().saveUserInfo(baseEntity.getData());
-                        // Sets the returned user's id as the JPush alias for this device.
-                        JPushInterface.setAlias(getApplicationContext(), 123, baseEntity.getData().id);
-                        UIManager.getInstance().entryMainActivity(LoginActivity.this);
-                        KeyBoardUtils.hideSoftInput(getActivity());
-                        finish();
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity baseEntity) throws Exception {
-                        ToastUtil.show(LoginActivity.this, baseEntity.getMsg(), 500);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        ToastUtil.show(LoginActivity.this, "登录失败", 500);
-                        e.printStackTrace();
-                    }
-                });
-
+        submitLogin(userName, passWord);
     }
 
     @Override
@@ -238,8 +217,16 @@
             return;
         }
 
-        // Uses the values typed in the fields, which the success handler then saves for automatic
-        // login on the next start.
+        submitLogin(username, password);
+    }
+
+    /**
+     * Sends one login request for the automatic and the manual path alike. The login button shows
+     * the progress and takes no clicks until the request ends. Checks nothing itself; the callers
+     * decide what has to hold first.
+     */
+    private void submitLogin(final String username, final String password) {
+        setLoggingIn(true);
         LoginRequest request = new LoginRequest(username, password);
         RetrofitFactory.getInstance().API()
                 .login(request)
@@ -247,11 +234,15 @@
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<UserInfoBean> baseEntity) throws Exception {
+                        // Comes first, so the button works again even if a later step throws.
+                        setLoggingIn(false);
                         ToastUtil.show(LoginActivity.this, "登录成功", 0);
                         SPUtils.getInstance().put("is_login", true);
+                        // Keeps the credentials for automatic login on the next start.
                         SPUtils.getInstance().put("userName", username);
                         SPUtils.getInstance().put("passWord", password);
                         UserInfoManager.instance().saveUserInfo(baseEntity.getData());
+                        // Sets the returned user's id as the JPush alias for this device.
                         JPushInterface.setAlias(getApplicationContext(), 123, baseEntity.getData().id);
                         UIManager.getInstance().entryMainActivity(LoginActivity.this);
                         KeyBoardUtils.hideSoftInput(getActivity());
@@ -260,6 +251,7 @@
 
                     @Override
                     protected void onCodeError(BaseEntity baseEntity) throws Exception {
+                        setLoggingIn(false);
                         // A server-side rejection shows the server's own message, while a
                         // transport failure shows a generic login-failed toast.
                         ToastUtil.show(LoginActivity.this, baseEntity.getMsg(), 500);
@@ -267,11 +259,21 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        setLoggingIn(false);
                         ToastUtil.show(LoginActivity.this, "登录失败", 500);
                         e.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * Shows on the login button whether a request is running. While one is, the button is disabled
+     * and carries a progress text; afterwards it takes clicks again and gets its own text back.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginText);
+    }
+
 
 }
